When a Contact is read, the decoder is asked whether it can hand over its elements strictly in order, but the answer is thrown away and every element index is requested anyway. A format that stores elements by position therefore pays for an index lookup per element, and one that does not implement index reporting cannot read a Contact at all. Contact reading should honour that answer: when the decoder says yes, take all 18 elements in descriptor order without asking for indices. Decoders that say no must give the same contacts and errors as today.

The starting point is one statement in deserialize: compositeDecoderBeginStructure.decodeSequentially() is called and its boolean result goes nowhere. That call is a question to the format, namely whether its elements can be read in descriptor order without index requests. Right after asking it, the code enters a loop that requests an index before every element regardless of the reply.

For a decoder that answers false this is exactly right. JSON-like input can hold elements in any order or omit some, so decodeElementIndex has to drive the reading. For a decoder that answers true it is wasted work at best. A well-behaved one also supports index reporting, as the library expects, and then only time is lost. A hand-written positional decoder that answers true and leaves decodeElementIndex unimplemented fails on the first request.

Take a positional decoder holding a full contact. Under the present lines deserialize calls decodeElementIndex nineteen times: eighteen answers from 0 to 17 and then -1, which ends the loop. The mask finishes at 262143, all eighteen bits set. Under the new lines the same decoder receives no index request at all. Elements 0 to 17 are read in a counted loop, the mask still finishes at 262143, and the constructor receives the same values.

Now take a decoder that answers false and reports only id and phone. Today the loop sees index 1, then 5, then -1, and the mask is 2 | 32, which is 34. Everything else stays null or false. The new indexed branch sees the same three answers and builds the same mask, so whatever the Contact constructor does with missing elements is not affected. That equality is what I care about most, because this is probably the path most payloads take.

The obvious way to add a sequential branch is to write eighteen decode calls one after another above the loop and set the mask to 262143 by hand. I don't want that here. The file already warns that the descriptor, childSerializers and the switch are matched purely by position, and a second straight-line copy of the reads would be a fourth list to keep aligned. A slip between two string elements would compile without complaint and would only show up with one kind of decoder.

So I prefer one switch that both branches use. The trouble is that the switch writes into about twenty local variables, and Java cannot pass those to a helper by reference. The reading state therefore moves into a small private static nested class, ContactElements, which has one field per element plus the mask. Its read method takes an index and decodes that element; its toContact method calls the constructor. In deserialize only the question of which index comes next remains, and that is precisely where the two kinds of decoder differ.

Making that state an instance field of the serializer would be shorter but wrong. INSTANCE is shared: Chat decoding passes it for its nullable contact element, and the Contact companion returns it to anyone asking for the serializer. Two simultaneous reads would overwrite each other. A fresh ContactElements per deserialize call keeps each read isolated, as the locals do now.

With the values in fields, names matter more, so each field carries its element's name. At present the phoneType element sits in str8 and reason in str7, and a comment exists just to explain that inversion. With phoneType and reason as field names that comment has nothing left to explain, and the constructor call can be checked against the addElement order by reading it.

The sequential loop needs an upper bound, and 18 already appears as a literal where the descriptor is constructed. I introduce a private ELEMENT_COUNT and use it in both places. If someone adds an element and raises the count without adding a case, the sequential branch reaches the switch's default and throws UnknownFieldException, which is a louder failure than silently skipping the newcomer.

The -1 case leaves the switch, because the end of input is now a matter for the indexed loop: it keeps reading while the reported index is not -1. Any other index outside 0..17 still falls to default and throws the same UnknownFieldException with the same value. The sequential loop never produces such an index as long as the count and the cases agree.

Repeated elements keep their behaviour on the indexed path. Each nullable or list element passes its current field as the previous value, exactly as the local is passed today, and setting the same bit twice leaves the mask alone. On the sequential path each index occurs once, so the previous value is always null. A null read there still sets its bit, which is right, since the element was present and held null.

One consequence deserves care. A decoder that answers true promises that every element is there, including the optional ones, so a format that answers true while its encoder leaves out defaults would now be read out of step. That would be a contradiction inside the format rather than something Contact can detect. It still has to be checked that Contact.write$Self writes all elements whenever the encoder asks for defaults to be kept; it probably does, as that is the usual arrangement. The serial name, the element names and their order in the descriptor are not touched, so nothing about stored data changes.

The closing order stays as it is: endStructure runs after the last element, and only then is the Contact built, so a failure in the constructor still happens with the input consumed. If a read throws midway, endStructure is not reached in either branch, just as an exception in the present loop skips it.

Tests should use two small fake decoders. One answers true, throws if decodeElementIndex is called, and records the indices it is asked to decode; I would expect 0 to 17 in order, one endStructure, and a Contact with every value in its proper property, using distinct strings so that swapped fields are caught. The other answers false and reports elements shuffled, repeated and partly absent, pinning the present results. An index of 18 from that second decoder should still end in UnknownFieldException.

@@ -2,10 +2,11 @@
  * Converts Contact values to and from any kotlinx.serialization format through one shared
  * serializer instance and its descriptor of 18 named elements. The static block builds the
  * descriptor once. serialize opens a structure on it and lets Contact.write$Self write the fields.
- * deserialize walks the element indices the decoder reports, stores each value in a local and sets
- * one bit per index in a mask, then calls Contact's mask-taking constructor. Element order in the
- * descriptor, in childSerializers and in the deserialize switch must stay the same, because all
- * three are matched by index.
+ * deserialize reads all elements in descriptor order when the decoder supports sequential decoding,
+ * and otherwise walks the element indices the decoder reports. Both ways store the values in a
+ * ContactElements, which sets one bit per index in a mask and then calls Contact's mask-taking
+ * constructor. Element order in the descriptor, in childSerializers and in the ContactElements.read
+ * switch must stay the same, because all three are matched by index.
  */
 package app.entity.serializers;
 
@@ -42,19 +43,23 @@
      */
     public static final ContactSerializer INSTANCE;
     /**
-     * Element n of this descriptor is entry n of childSerializers, case n of the deserialize
-     * switch and bit 1 << n of the presence mask.
+     * Element n of this descriptor is entry n of childSerializers, case n of the
+     * ContactElements.read switch and bit 1 << n of the presence mask.
      */
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+    /**
+     * Number of elements in the descriptor, and so the number of reads a sequential decoder gets.
+     */
+    private static final int ELEMENT_COUNT = 18;
 
     static {
         ContactSerializer contactSerializer = new ContactSerializer();
         // INSTANCE is set first because the descriptor is constructed with the serializer itself
         // and takes the element serializers from its childSerializers.
         INSTANCE = contactSerializer;
-        // The count 18 must equal the number of addElement calls below; the string is the serial
+        // ELEMENT_COUNT must equal the number of addElement calls below; the string is the serial
         // name, which is the fully qualified name of Contact.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.Contact", contactSerializer, 18);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obbefen.app.core.entity.Contact", contactSerializer, ELEMENT_COUNT);
         // The second argument marks an element optional. Only id, firstName, lastName and phone
         // (indices 1, 2, 3 and 5) are passed false, so they are the only required elements.
         pluginGeneratedSerialDescriptor.addElement("key", true);
@@ -118,126 +123,147 @@
     public final Object deserialize(Decoder decoder) {
         u6.i_2.o("decoder", decoder);
         SerialDescriptor serialDescriptor = DESCRIPTOR;
-        // The composite decoder opened here must be closed with endStructure once the loop ends.
+        // The composite decoder opened here must be closed with endStructure once all elements are
+        // read.
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        // These are the same list serializers that childSerializers reports for indices 10, 12 and
-        // 15.
-        KSerializer[] kSerializerArr = Contact.$childSerializers;
-        compositeDecoderBeginStructure.decodeSequentially();
-        // Each local starts at null, 0 or false. An element that never appears keeps that value
-        // and leaves its mask bit clear, and the constructor receives both.
-        boolean decoding = true;
-        boolean booleanElement = false;
+        // The values are collected in an object made for this call, because INSTANCE is shared.
+        ContactElements elements = new ContactElements();
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested.
+            for (int elementIndex = 0; elementIndex < ELEMENT_COUNT; elementIndex++) {
+                elements.read(compositeDecoderBeginStructure, serialDescriptor, elementIndex);
+            }
+        } else {
+            // Elements are taken in whatever order the decoder reports them. -1 is its signal that
+            // no elements remain, and it ends the loop.
+            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (elementIndex != -1) {
+                elements.read(compositeDecoderBeginStructure, serialDescriptor, elementIndex);
+                elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            }
+        }
+        // The structure is closed before the object is built, so a failure in the constructor
+        // happens after the input has been fully consumed.
+        compositeDecoderBeginStructure.endStructure(serialDescriptor);
+        return elements.toContact();
+    }
+
+    /**
+     * Values of one Contact while it is being read. Each field starts at null, 0 or false. An
+     * element that never appears keeps that value and leaves its mask bit clear, and the
+     * constructor receives both.
+     */
+    private static final class ContactElements {
         // Bit n is set when element n is read. A payload holding only id and phone gives 2 | 32 =
         // 34, and one with all 18 elements gives 262143.
-        int mask = 0;
-        Integer num = null;
-        String str = null;
-        int i = 0;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        Boolean bool = null;
-        Boolean bool2 = null;
-        Country country = null;
-        List list = null;
-        User user = null;
-        List list2 = null;
-        String str7 = null;
-        Avatar avatar = null;
-        List list3 = null;
-        String str8 = null;
-        // Elements are taken in whatever order the decoder reports them. A repeated index
-        // overwrites the local with the newer result, and OR-ing its bit again leaves the mask
-        // unchanged.
-        while (decoding) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+        private int mask;
+        private Integer key;
+        private int id;
+        private String firstName;
+        private String lastName;
+        private String email;
+        private String phone;
+        private String companyName;
+        private Boolean favorited;
+        private Boolean blocked;
+        private Country country;
+        private List customFields;
+        private User user;
+        private List lists;
+        private String phoneType;
+        private Avatar avatar;
+        private List notes;
+        private boolean shared;
+        private String reason;
+
+        /**
+         * Decodes the element at elementIndex into its field and sets its mask bit. A repeated
+         * index overwrites the field with the newer result, and OR-ing its bit again leaves the
+         * mask unchanged.
+         */
+        void read(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, int elementIndex) {
+            // These are the same list serializers that childSerializers reports for indices 10, 12
+            // and 15.
+            KSerializer[] kSerializerArr = Contact.$childSerializers;
             switch (elementIndex) {
-                // -1 is the decoder's signal that no elements remain, and it ends the loop.
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     // The current value is passed as the previous-value argument, so a repeated
                     // element is decoded with the earlier result available.
-                    num = (Integer) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
+                    key = (Integer) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, key);
                     mask |= 1;
                     break;
                 case 1:
                     // id is a non-null int, so it is read directly as a primitive rather than
                     // through a nullable serializer; it stays 0 if absent.
-                    i = compositeDecoderBeginStructure.decodeIntElement(serialDescriptor, 1);
+                    id = compositeDecoder.decodeIntElement(serialDescriptor, 1);
                     mask |= 2;
                     break;
                 case 2:
-                    str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
+                    firstName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, firstName);
                     mask |= 4;
                     break;
                 case 3:
-                    str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, str2);
+                    lastName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, lastName);
                     mask |= 8;
                     break;
                 case 4:
-                    str3 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, str3);
+                    email = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, email);
                     mask |= 16;
                     break;
                 case 5:
-                    str4 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, str4);
+                    phone = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, phone);
                     mask |= 32;
                     break;
                 case 6:
-                    str5 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str5);
+                    companyName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, companyName);
                     mask |= 64;
                     break;
                 case 7:
-                    bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, bool);
+                    favorited = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, BooleanSerializer.INSTANCE, favorited);
                     mask |= 128;
                     break;
                 case 8:
-                    bool2 = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, bool2);
+                    blocked = (Boolean) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, BooleanSerializer.INSTANCE, blocked);
                     mask |= 256;
                     break;
                 case 9:
-                    country = (Country) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 9, CountrySerializer.INSTANCE, country);
+                    country = (Country) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 9, CountrySerializer.INSTANCE, country);
                     mask |= 512;
                     break;
                 case 10:
                     // customFields uses decodeSerializableElement with its list serializer not
                     // wrapped in getNullable, unlike the nullable elements around it; lists (12)
                     // and notes (15) are read the same way.
-                    list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 10, kSerializerArr[10], list);
+                    customFields = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 10, kSerializerArr[10], customFields);
                     mask |= 1024;
                     break;
                 case 11:
-                    user = (User) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 11, UserSerializer.INSTANCE, user);
+                    user = (User) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 11, UserSerializer.INSTANCE, user);
                     mask |= 2048;
                     break;
                 case 12:
-                    list2 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 12, kSerializerArr[12], list2);
+                    lists = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 12, kSerializerArr[12], lists);
                     mask |= 4096;
                     break;
                 case 13:
-                    // Element 13 (phoneType) is held in str8 and element 17 (reason) in str7; the
-                    // constructor call below passes them in index order.
-                    str8 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, str8);
+                    phoneType = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 13, StringSerializer.INSTANCE, phoneType);
                     mask |= 8192;
                     break;
                 case 14:
-                    avatar = (Avatar) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 14, AvatarSerializer.INSTANCE, avatar);
+                    avatar = (Avatar) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 14, AvatarSerializer.INSTANCE, avatar);
                     mask |= 16384;
                     break;
                 case 15:
-                    list3 = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 15, kSerializerArr[15], list3);
+                    notes = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 15, kSerializerArr[15], notes);
                     mask |= 32768;
                     break;
                 case 16:
                     // shared is a plain boolean, so false is passed when the element is absent.
-                    booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 16);
+                    shared = compositeDecoder.decodeBooleanElement(serialDescriptor, 16);
                     mask |= 65536;
                     break;
                 case 17:
-                    str7 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, str7);
+                    reason = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 17, StringSerializer.INSTANCE, reason);
                     mask |= 131072;
                     break;
                 default:
@@ -246,12 +272,15 @@
                     throw new UnknownFieldException(elementIndex);
             }
         }
-        // The structure is closed before the object is built, so a failure in the constructor
-        // happens after the input has been fully consumed.
-        compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        // The mask comes first, followed by the values in element-index order; the trailing null
-        // fills the constructor's final parameter.
-        return new Contact(mask, num, i, str, str2, str3, str4, str5, bool, bool2, country, list, user, list2, str8, avatar, list3, booleanElement, str7, null);
+
+        /**
+         * Builds the Contact from the elements read so far.
+         */
+        Contact toContact() {
+            // The mask comes first, followed by the values in element-index order; the trailing
+            // null fills the constructor's final parameter.
+            return new Contact(mask, key, id, firstName, lastName, email, phone, companyName, favorited, blocked, country, customFields, user, lists, phoneType, avatar, notes, shared, reason, null);
+        }
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
